The scores preferences keep only one high score and a games-played count. Every other result is thrown away, so a player who finishes second-best or third-best has nothing to show for it. We need a short leaderboard of the best few results, highest first, that survives restarts. The game-over screen also needs to learn which place a new result took. Existing behaviour must stay as it is: the stored high score, the true/false answer for a new high score, and the games-played count. A high score saved before the leaderboard existed must not vanish from it.

Today the score side of this helper class stores two integers in the private "scores" preferences file. `getHighScore` reads `HIGH_SCORE` with a default of 0. `putHighScore` writes a new value only when the score is strictly greater and returns whether it did. `incrementGamesPlayed` bumps `GAMES_PLAYED`. Whatever score does not beat the stored maximum leaves no trace, because `putHighScore` returns false without touching the editor. The game-over screen passes every finished game's score through `putHighScore`, so this is the one place where results arrive. It is also where they are lost.

What I want is a bounded list of the best results. It lives in the same preferences file and is kept in descending order. A public getter returns it, and a recording call puts a score into it and reports the 1-based place it took, or 0 when it did not qualify. I will keep five entries. That is a fixed public constant, `TOP_SCORES_COUNT`, so screens can size their layouts from it.

For storage I considered one string key holding a comma-separated list. It would need parsing and a new failure mode for malformed text, and the file so far only ever uses `getInt` and `putInt`. Instead each entry gets its own int key, `TOP_SCORE_PREFIX + i`, with the best score at index 0. `TOP_SCORE_PREFIX` follows the existing keys in being public and not final, and I will extend the comment above the keys to say so. The list length is not stored separately. Reading walks indices from 0 while `contains` finds a key, up to the count. Every write puts back all entries from index 0 to the new size, so no gaps can appear.

The keys `HIGH_SCORE` and `GAMES_PLAYED` and the file name stay exactly as they are. Installed data keeps its meaning, and the main menu keeps reading the same values.

That leaves one problem: a device that already has a high score but no list entries. With plain reading, the leaderboard would start empty even though the player clearly has a best result. So `readTopScores` has a fallback. When no list key exists but `HIGH_SCORE` is stored, it returns a one-element array holding that high score. Because every insertion rewrites the list from index 0, the first recorded game turns that seeded entry into a real `TOP_SCORE_0`. I must not write only the shifted tail. If I did, a seeded list with a lower new score would store `TOP_SCORE_1` without `TOP_SCORE_0`, and the reader would stop at index 0 and never see it.

Insertion works like this. `insertTopScore` finds the first position whose entry is strictly lower than the score, using `>=` while skipping. Ties therefore keep their existing order, and a new score lands after results it only equals. If that position is at or past `TOP_SCORES_COUNT`, the score does not qualify: nothing is put into the editor and the method returns 0. Otherwise the new size is `Math.min(topScores.length + 1, TOP_SCORES_COUNT)`. Each index takes the old entry before the position, the new score at it, and the old entry shifted by one after it. When the list was full, the lowest result falls off the end.

`recordScore` opens the preferences once and creates one editor. It puts `HIGH_SCORE` when the score is strictly greater than the stored value, and inserts into the list through the same editor. It commits only if either of those changed something, so a score that is neither a new high nor good enough for the list writes nothing, just as `putHighScore` wrote nothing before. The high score and the list therefore land together in a single synchronous commit, and as before the commit result is ignored.

`putHighScore` keeps its signature and its answer. It computes `score > getHighScore(context)` first and then hands the score to `recordScore`. The boolean it returns is exactly the condition it tested before. The stored `HIGH_SCORE` also changes exactly when it did before, because `recordScore` applies the same strict comparison against the same value. Its comment needs rewording, since it no longer "writes only" in that case: it now also passes every score on to the list.

The read-then-write sequence is still unlocked, like `incrementGamesPlayed` already is. Scores are recorded from the UI thread at the end of a game, so I am not introducing synchronisation here. The header comment claims only two integers are stored, which will be false, so I am rewriting it to describe the list and the single commit in `recordScore`.

Walking through the existing rule test on empty preferences: `putHighScore(700)` used to store 700 and return true. Now it still returns true and `recordScore` puts `HIGH_SCORE` 700. The list is empty, so the position is 0, `TOP_SCORE_0` becomes 700, and the place returned internally is 1. The second `putHighScore(700)` used to return false and write nothing. Now it still returns false, but the list [700] skips past the equal entry, so the position is 1. `TOP_SCORE_0` is rewritten as 700 and `TOP_SCORE_1` becomes 700, and `HIGH_SCORE` stays 700. `assertFalse` holds, and the later `getHighScore` checks in the activity tests, such as 1500 after game over, are unaffected.

A full list shows the other cases. With [900, 800, 700, 600, 500], recording 500 skips all five entries, reaches position 5, returns 0 and commits nothing. Recording 650 stops at position 3, so the list becomes [900, 800, 700, 650, 600], 500 drops out, and the call returns 4.

One edge I accept as is concerns zero and negative scores. They can enter the list while the list has room, but `getHighScore` keeps its default of 0 for them, because `HIGH_SCORE` still needs a strictly greater score. The list therefore reports real results even when every one of them is below zero. That keeps the high score's long-standing semantics untouched, which I prefer to quietly redefining it.

Tests should pin down several things: descending order and the tie rule (a second 700 gets place 2), truncation at five with the lowest dropped, and a return of 0 with no change for a non-qualifying score. They should also check seeding from a lone stored `HIGH_SCORE`, including that a lower score recorded afterwards leaves both entries readable. Finally, `putHighScore` must keep returning true only for strictly greater scores. The empty-preferences case should return an empty array from `getTopScores`.

@@ -1,8 +1,10 @@
 /*
  * Android helpers shared by activities: a gradient background for buttons, applying the
- * customfont.ttf asset to views by ID, keeping the screen on, and two integers stored in the
- * private "scores" preferences file. The score helpers read before they write, so putHighScore and
- * incrementGamesPlayed each call a getter first and then commit through an Editor.
+ * customfont.ttf asset to views by ID, keeping the screen on, and the scores kept in the private
+ * "scores" preferences file: the high score, the number of games played and a short list of the
+ * best results. The score helpers read before they write, so putHighScore and incrementGamesPlayed
+ * each call a getter first and then commit through an Editor; recordScore reads the list and writes
+ * it back together with the high score in one commit.
  */
 package util;
 
@@ -29,6 +31,14 @@
     public static String SHARED_PREFS_NAME = "scores";
 
     /**
+     * The best scores are stored one per key, entry i under TOP_SCORE_PREFIX + i, highest first and
+     * without gaps; at most TOP_SCORES_COUNT of them are kept. The prefix is public and not final
+     * like the keys above.
+     */
+    public static final int TOP_SCORES_COUNT = 5;
+    public static String TOP_SCORE_PREFIX = "TOP_SCORE_";
+
+    /**
      * Loads the font asset anew on every call; the file must exist in assets.
      */
     public static Typeface getTypeface(Activity context) {
@@ -124,6 +134,36 @@
         return highScore;
     }
 
+    /**
+     * Returns the best recorded scores, highest first, at most TOP_SCORES_COUNT of them, or an
+     * empty array when nothing has been stored.
+     */
+    public static int[] getTopScores(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return readTopScores(sharedPrefs);
+    }
+
+    /**
+     * Reads list entries from index 0 until a key is missing. When no entry exists but a high score
+     * is stored, that high score is returned as the only entry, so a best result saved before the
+     * list was kept still shows up; the next recorded score writes it out as entry 0.
+     */
+    private static int[] readTopScores(SharedPreferences sharedPrefs) {
+        int size = 0;
+        while (size < TOP_SCORES_COUNT && sharedPrefs.contains(TOP_SCORE_PREFIX + size)) {
+            size++;
+        }
+        if (size == 0 && sharedPrefs.contains(HIGH_SCORE)) {
+            return new int[] { sharedPrefs.getInt(HIGH_SCORE, 0) };
+        }
+        int[] topScores = new int[size];
+        for (int i = 0; i < size; i++) {
+            topScores[i] = sharedPrefs.getInt(TOP_SCORE_PREFIX + i, 0);
+        }
+        return topScores;
+    }
+
     public static int getGamesPlayed(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -132,22 +172,39 @@
     }
 
     /**
-     * Writes only when score is strictly greater than the stored value, e.g. with 500 stored, 500
-     * returns false and changes nothing, while 501 stores 501 and returns true. commit writes
-     * synchronously and its result is ignored.
+     * Returns whether score is strictly greater than the stored high score, e.g. with 500 stored,
+     * 500 returns false and leaves the high score as it is, while 501 stores 501 and returns true.
+     * Either way the score is passed to recordScore, so it also enters the best scores list when it
+     * is good enough.
      */
     public static boolean putHighScore(int score, Context context) {
-        boolean newHighScore = false;
-        int highScore = getHighScore(context);
-        if (score > highScore) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = sharedPrefs.edit();
+        boolean newHighScore = score > getHighScore(context);
+        recordScore(score, context);
+        return newHighScore;
+
+    }
+
+    /**
+     * Records the score of a finished game: it becomes the high score when strictly greater than
+     * the stored one, and it enters the best scores list when the list has room or the score beats
+     * an entry. Returns the 1-based place it took in the list, or 0 if it did not make it. Both
+     * values go out in one commit, which writes synchronously and whose result is ignored; nothing
+     * is written when neither changes.
+     */
+    public static int recordScore(int score, Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPrefs.edit();
+        boolean changed = false;
+        if (score > sharedPrefs.getInt(HIGH_SCORE, 0)) {
             editor.putInt(HIGH_SCORE, score);
+            changed = true;
+        }
+        int rank = insertTopScore(readTopScores(sharedPrefs), score, editor);
+        if (changed || rank > 0) {
             editor.commit();
-            newHighScore = true;
-        }
-        return newHighScore;
-
+        }
+        return rank;
     }
 
     public static void incrementGamesPlayed(Context context) {
@@ -162,4 +219,33 @@
         ed.commit();
     }
 
+    /**
+     * Puts score into the sorted list after any entries greater than or equal to it and writes the
+     * whole resulting list from index 0 through editor, dropping the lowest entry when the list is
+     * already full. Returns the 1-based place taken, or 0 and writes nothing when the score would
+     * fall past the last kept place.
+     */
+    private static int insertTopScore(int[] topScores, int score, Editor editor) {
+        int place = 0;
+        while (place < topScores.length && topScores[place] >= score) {
+            place++;
+        }
+        if (place >= TOP_SCORES_COUNT) {
+            return 0;
+        }
+        int size = Math.min(topScores.length + 1, TOP_SCORES_COUNT);
+        for (int i = 0; i < size; i++) {
+            int value;
+            if (i < place) {
+                value = topScores[i];
+            } else if (i == place) {
+                value = score;
+            } else {
+                value = topScores[i - 1];
+            }
+            editor.putInt(TOP_SCORE_PREFIX + i, value);
+        }
+        return place + 1;
+    }
+
 }
